Order-history rows show the driver's name but never the driver's average rating, although each order already carries it. Customers looking back at past orders, perhaps to reorder, would find it useful. Show the rating beside the driver's name, rounded to one decimal place. Rows whose driver has no rating yet, or a rating of zero, should look exactly as they do today.

When an order has a `driver_id`, the row writes `driverFirstCap`, a colon and the name into `tvDriverName`, or hides that view if the name is null or empty. After that, the code tests whether `avg_rating` is non-null and greater than 0, but the body of that `if` is empty. The value arrives with the order and the condition for a usable rating is already there, yet nothing is displayed.

I will put the rating on the end of the text in `tvDriverName`. A separate view would need a change to the row layout, and it would also need its own visibility handling for rows without a driver. Using the same view means that the existing rules carry over: a driver with an empty name stays hidden, rating included, and an order with no driver still gets empty text. The text moves into a small private function, `getDriverLabel`, so that the name and the optional rating are put together in one place and the empty `if` can go.

Suppose `driverFirstCap` reads "Driver" and the driver is called Sam with an `avg_rating` of 4.46. The row shows "Driver  :  Sam" now, and will show "Driver  :  Sam  ★ 4.5". With an `avg_rating` of null or 0, it shows "Driver  :  Sam" both before and after. I keep the greater-than-zero condition because a zero most likely means that nobody has rated the driver yet, and a zero beside the name would look like a very bad score.

The function takes the rating as `Number?` and converts it to a double. The present comparison with 0 tells me only that the field is numeric, and this signature accepts an integer or a floating-point field alike. The `"%.1f"` format follows the device's default locale, so some users will see "4,5", which is right for text on screen. A positive average below 0.05 would print as 0.0, but that is improbable if ratings are whole stars, so I add no special case. The star is written as a Unicode escape so that the source does not depend on file encoding. The label becomes a few characters longer, so I still have to check in the row layout that a long name does not push the rating out of sight.

`MyOrderActivity` and `MyOrderFragment` both build this adapter and fill it through `setAppList`. Neither signature changes, so both screens get the rating without any work of their own. The comment above the driver block describes the label as name only, so it has to mention the rating too. A test should bind one order with a rated driver and check the complete label, then repeat it with null and with 0 and expect the plain label. It should also bind a rated driver whose name is empty and confirm that `tvDriverName` is `GONE` with empty text.

@@ -92,6 +92,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Builds "<driverFirstCap>  :  <name>" and, when avgRating is above zero, appends a star and
+     * the rating with one decimal. A null or zero rating is treated as "not rated yet" and leaves
+     * the label with the name only.
+     */
+    private fun getDriverLabel(context: Context, name: String, avgRating: Number?): String {
+        var label = context.getString(R.string.driverFirstCap) + "  :  " + name
+        val rating = avgRating?.toDouble() ?: 0.0
+        if (rating > 0) {
+            // \u2605 is a filled star.
+            label += "  \u2605 " + "%.1f".format(rating)
+        }
+        return label
     }
 
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemOrderBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
@@ -132,20 +147,22 @@
                     }
                 }
             }
-            // With a driver, the label reads "<driverFirstCap>  :  <name>", and an empty name
-            // hides it. With no driver, only the text is cleared and the visibility is left as it
-            // was.
+            // With a driver, the label shows the name and, for a rated driver, the average rating.
+            // An empty name hides the whole label, even when there is a rating. With no driver,
+            // only the text is cleared and the visibility is left as it was.
             if (appInfo.driver_id != null) {
                 if (appInfo.driver_id.name != null && appInfo.driver_id.name.isNotEmpty()) {
-                    applicationBinding.tvDriverName.text = mContext.getString(R.string.driverFirstCap) + "  :  " + appInfo.driver_id.name
+                    applicationBinding.tvDriverName.text = getDriverLabel(
+                        mContext,
+                        appInfo.driver_id.name,
+                        appInfo.driver_id.avg_rating
+                    )
                     applicationBinding.tvDriverName.visibility = View.VISIBLE
                 } else {
                     applicationBinding.tvDriverName.text = ""
                     applicationBinding.tvDriverName.visibility = View.GONE
                 }
                 val mob = appInfo.driver_id.mobile
-                if (appInfo.driver_id.avg_rating != null && appInfo.driver_id.avg_rating > 0) {
-                }
             } else {
                 applicationBinding.tvDriverName.text = ""
             }
